Withdrawing a heighten step that has just been added does not take the history back to where it was. Adding the step already throws away every step that could be redone and, when the history is full, the oldest edit; removing it again leaves all of those lost. A user who starts an adjustment and abandons it therefore loses redo or one level of undo for nothing. Withdrawing a step whose result has not been saved yet should leave undo, redo, the slot used for saving and the start position exactly as they were before it was added. Steps already saved keep today's behaviour.

The two methods at the centre of this are addHeightenData and removeHeightenData. The tune group calls both, along with resetHeightenData and saveHeighten, so removal is most likely how it backs out of an adjustment that comes to nothing. For that purpose the pair ought to cancel out: add followed by remove should leave the history as it was.

It does not. addHeightenData empties everything after mCurrentStep, taking entries off the end and leaving mCurrentFBOIndex on the slot of the last one removed. If the pointer is at MAX_STEPS, it drops entry 1 instead. removeHeightenData only deletes the current entry and lowers both counters by one. Nothing remembers what the add pushed out, so nothing can bring it back.

Take three steps in slots 2, 3 and 4, with the next slot at 5, and undo twice. The pointer is 1 and the count 3. Adding a step removes the entries for slots 4 and 3, leaves mCurrentFBOIndex at 3, and puts both counters at 2. Removing it gives pointer 1 and count 1 under the present lines, so redo is gone although nothing has been drawn. With the new lines the two entries return, the count is 3 again and the slot goes back to 5.

The full history loses something different. With MAX_STEPS at 5, offset 2 and FBO_SIZE 7, five saved steps occupy slots 2 to 6 and the next slot has wrapped to 2. A sixth add drops the oldest edit and leaves the pointer at 5. Removing it now yields pointer 4 and count 4, one undo level short. After the change the oldest edit goes back to index 1 and both counters end at 5, with the slot still 2.

There is a third leftover in checkBeginPosition. When undo to the original is not allowed and the add brings the pointer to MAX_STEPS, mBeginPosition becomes 1, and the method never lowers it. Withdraw that step and the start stays at 1 although the history is no longer full, which costs another undo. So the start position has to be remembered too, and the comment there must say that a withdrawal can put the earlier value back.

Bringing entries back is only honest while their textures still exist. In the full case the new step is given slot 2, the very slot the oldest edit uses, so once the new image is written there the old entry points at the wrong picture. The same holds for the redo entry whose slot gets reused. The stack's own signal for this is saveHeighten, which moves the index on. I therefore treat that call as the end of the period in which a withdrawal can restore anything.

That rests on the tune group writing into the slot from getSaveImgFBOIndex only around its saveHeighten call, not earlier as a live preview. It probably does, since it asks for the index and then advances it, but this still has to be checked there. If it drew into the slot sooner, the restored entry for that slot would show a stale image.

I keep what was pushed out in a small private holder: the redo entries in order, the oldest edit if one was dropped, and the slot and start position from before the add. Copying the whole queue before each add would also work, but it would duplicate entries the add never touches, and the restore would have to replace the list instead of completing it. The parts that were pushed out are all that is needed.

Another route would be to delay the discarding until saveHeighten. That looks tidy, but canRedo compares the pointer with the count, so redo would stay available while an adjustment is in progress, and getSaveImgFBOIndex would need to know about the delay as well. Callers see the same state after an add as they do today, and I want to keep it so. Only the outcome of a removal changes.

The two kinds of loss never occur together. The count does not pass MAX_STEPS through addHeightenData, so if there are entries to redo the pointer is below the cap and the oldest edit is not dropped. The restore can still treat each part independently. It runs after the ordinary removal has taken the withdrawn entry out and lowered the counters. Putting the oldest edit back at index 1 shifts the others up, so both counters rise by one, and the redo entries then go on the end and raise only the count.

Other calls can fall between add and remove. resetHeightenData rewrites the current entry, which at that point is the new one, so it disturbs nothing that was set aside. undo moves the pointer, after which a removal would hit a different entry, so undo must let the holder go when it actually moves. redo needs no such care: straight after an add the pointer equals the count, and getting anything to redo takes an undo first.

If removal is called twice, the first call restores and clears the holder, and the second behaves as it does now. The same fallback applies after a save or after an undo. Two adds without a save between them keep only what the second pushed out, which is reasonable since both claim the same slot anyway. I mark the field transient so that it adds nothing to a serialized stack, and a stack read back simply has nothing to restore.

Callers will notice that canRedo can be true again after a withdrawal, that canUndo has the depth it had before, and that a search by statistics mode finds the oldest edit's mode again once it is back. getSaveImgFBOIndex can also differ, giving 5 instead of 3 in the first example. The next add recomputes the slot from the redo entries and arrives at 3 once more, so ordinary use is unaffected. A reset directly after a removal would take the restored slot, just as it does after a plain undo, and it is worth checking whether the tune group ever does that.

Tests should cover the two worked examples, comparing the undo and redo results entry by entry and the save slot before the add with those after the removal. A third should fill the history with undo to the original disallowed, withdraw the step that filled it, and confirm that the number of possible undos is what it was. The last group should pin the limits: after saveHeighten, or after an undo, removal only drops the current entry and lowers the counters, and a second removal restores nothing more.

@@ -4,6 +4,8 @@
  * redo move the pointer and return that entry. Each step records a framebuffer slot, and
  * saveHeighten cycles the slot from FBO_INDEX_OFFSET to FBO_SIZE - 1. When undoing to the original
  * is not allowed, one extra step is kept, and mBeginPosition rises to 1 once the history is full.
+ * Until saveHeighten is called for a new step, removeHeightenData withdraws it completely: the redo
+ * steps or the oldest edit that it pushed out come back, with the slot and begin position.
  */
 package com.draderia.autoeditor.edit.tools.Heighten;
 
@@ -34,6 +36,31 @@
     private int mBeginPosition = 0;
 
     private boolean mCanUndo2Ori;
+
+    /** 最近一次新增步骤时被挤出的内容，保存纹理或撤销后失效，不参与序列化 */
+    private transient DiscardedSteps mDiscarded;
+
+    /** What adding one step pushed out of the history, and the state it changed. */
+    private static class DiscardedSteps
+    {
+        /** 新增之前的纹理序号 */
+        final int mFBOIndex;
+
+        /** 新增之前的起始位置 */
+        final int mBegin;
+
+        /** 被清除的可重做步骤，按原来的顺序 */
+        final List<HeightenModel> mRedoSteps = new ArrayList<>();
+
+        /** 队列已满时被挤出的最早一步，没有则为null */
+        HeightenModel mOldestStep;
+
+        DiscardedSteps(int fboIndex, int begin)
+        {
+            mFBOIndex = fboIndex;
+            mBegin = begin;
+        }
+    }
 
     public HeightenUndoRedoStack(int max, int fboOff, boolean canUndo2Ori)
     {
@@ -63,7 +90,7 @@
     public void checkBeginPosition() {
         if (!mCanUndo2Ori){
             // The begin position becomes 1 only when the pointer sits at MAX_STEPS, and it is only
-            // ever raised, never lowered.
+            // ever raised here. Withdrawing an unsaved step is what can put the earlier value back.
             int begin = mCurrentStep == MAX_STEPS ? 1 : 0;
             if (begin > mBeginPosition){
                 mBeginPosition = begin;
@@ -72,14 +99,18 @@
     }
     public void addHeightenData(float heightWidth, float heightHeight, int statisticsMode)
     {
+        // The textures of the steps pushed out below stay intact until the new step is saved, so
+        // the entries are set aside for removeHeightenData.
+        DiscardedSteps discarded = new DiscardedSteps(mCurrentFBOIndex, mBeginPosition);
+
         // 把mCurrentStep之后的所有缓存都清除
         while(mCurrentStep < mCurrentStepCount)
         {
-            // 清除原来保存的纹理
-            mCurrentFBOIndex = mStepQueue.get(mCurrentStepCount).getIndex();
             // Redo entries are removed from the end. The last one removed is the entry just after
             // mCurrentStep, and its slot stays in mCurrentFBOIndex so the new step reuses it.
-            mStepQueue.remove(mCurrentStepCount--);
+            HeightenModel redoStep = mStepQueue.remove(mCurrentStepCount--);
+            mCurrentFBOIndex = redoStep.getIndex();
+            discarded.mRedoSteps.add(0, redoStep);
         }
 
         // Below the cap, the pointer and the count advance together. At the cap, entry 1 (the
@@ -88,13 +119,17 @@
         if(mCurrentStep < MAX_STEPS)
             mCurrentStepCount = ++mCurrentStep;
         else
-            mStepQueue.remove(1);
+            discarded.mOldestStep = mStepQueue.remove(1);
 
         mStepQueue.add(new HeightenModel(mCurrentFBOIndex, heightWidth, heightHeight, statisticsMode));
+        mDiscarded = discarded;
 
         checkBeginPosition();
     }
 
+    /**
+     * 移除当前步骤；如果该步骤新增后还没有保存纹理，则恢复到新增之前的状态
+     */
     public void removeHeightenData()
     {
         // The current entry is dropped if it exists, then both counters step back by one.
@@ -104,7 +139,31 @@
         --mCurrentStep;
         --mCurrentStepCount;
 
+        if(mDiscarded != null)
+            restoreDiscardedSteps();
+
         checkBeginPosition();
+    }
+
+    /** 把新增步骤时被挤出的内容放回队列，只能在该步骤已移除之后调用 */
+    private void restoreDiscardedSteps()
+    {
+        // The oldest edit returns to index 1 and shifts the later ones up, so the pointer and the
+        // count move with them. For example, with max 5 the pointer goes from 4 back to 5.
+        if(mDiscarded.mOldestStep != null)
+        {
+            mStepQueue.add(1, mDiscarded.mOldestStep);
+            ++mCurrentStep;
+            ++mCurrentStepCount;
+        }
+
+        // Redo entries lie after the pointer, so only the count grows.
+        mStepQueue.addAll(mDiscarded.mRedoSteps);
+        mCurrentStepCount += mDiscarded.mRedoSteps.size();
+
+        mCurrentFBOIndex = mDiscarded.mFBOIndex;
+        mBeginPosition = mDiscarded.mBegin;
+        mDiscarded = null;
     }
 
     public void resetHeightenData(float heightWidth, float heightHeight, int statisticsMode)
@@ -125,6 +184,10 @@
 
     public void saveHeighten()
     {
+        // The slot of the new step has been written, and it may have belonged to a step that was
+        // pushed out, so those steps can no longer be brought back.
+        mDiscarded = null;
+
         ++mCurrentFBOIndex;
 
         // For example, with offset 2 and FBO_SIZE 7, the index goes 6 to 7 and wraps to 2.
@@ -174,6 +237,9 @@
         if(!canUndo())
             return new HeightenModel(true);
 
+        // The pointer leaves the newest step, so a later removal no longer withdraws that step.
+        mDiscarded = null;
+
         return mStepQueue.get(--mCurrentStep);
     }
 
